The category actions that change the channel screen state each carry their own copy of the compareAndSet retry loop: adding a single category id, the two virtual-category openings and the "add selected channels to this category" draft. The copies differ only in the new state they build, and that makes the file hard to read and easy to get wrong. The draft action also reads the channel selection once, up front, so after a retry it can merge a selection that has since changed or been cleared. Every state change should be worked out from the single state it replaces.

invoke runs one of seven branches on variant. Four of them, 1, 3, 5 and the default branch, change the shared uiState flow in the same way. They read the current value, cast it to ChannelScreenState, build a copy with ChannelScreenState.copy$default and loop until uiState.compareAndSet(current, copy) succeeds. Each branch declares its own loop variables, and variants 3 and the default even reassign uiState from the view model on every pass. The only real difference between them is the copy they build: which arguments are filled in and which masks follow.

Because that loop is written out four times, the important rule behind it, that every attempt must derive its copy from the value it just read, is easy to break without anyone noticing. Variant 5 shows the cost. It reads selectedChannelIds before its loop, checks that the set is not empty, and then merges that same set into whatever draft the loop rereads. Its own comment says as much: a retry merges the earlier selection into the newer draft. The addTo map and the draft do come from the fresh state, but the selection does not.

Here is an example. Take a virtual category with id -12, so the key is 12. The first read has selection {3} and an empty addTo. Before compareAndSet, another writer replaces the state with one whose selection is {5}. The compare fails and the loop rereads the state, but selected is still {3}, so the state it installs has addTo {12: {3}}. That entry matches neither the user's current selection nor the state it overwrote. If the other writer had cleared the selection instead, the branch would still write {12: {3}}, although the rule it enforces before the loop is that nothing happens while no channel is selected.

I want the retry in one place. A private static updateState takes the flow and a UnaryOperator<ChannelScreenState>. It reads the value, applies the operator to it, and repeats until compareAndSet with that same read value succeeds. The branches then describe only the new state, written as a lambda over the state they are given. Because the operator receives the snapshot, anything it reads comes from the value that compareAndSet will be checked against. The stale selection in variant 5 then goes away without a separate rule.

The code suggests other shapes. I could keep the inline loops and just move the selection read inside variant 5's loop. That fixes the one branch but leaves four hand-written copies of the protocol, and the next branch to change can drift the same way. I could also put updateState on ChannelListViewModel, since uiState belongs to it, but that reaches beyond this class and the view model probably has its own writers. A private static helper here keeps the change local and needs only the raw MutableStateFlow these branches already use. UnaryOperator comes from java.util.function, so the only new import is that one.

Variant 5 has to handle the empty selection differently. It can no longer return early before touching the flow, because the check now happens inside the operator. When the selection in the read state is empty, the operator returns that state unchanged. compareAndSet(current, current) then succeeds as long as no one else has written, and the flow keeps its value; with the usual StateFlow implementation it probably emits nothing either. If another writer did get in, the compare fails and the next attempt checks the newer selection. In the example above, the new lines install addTo {12: {5}} when the selection became {5}, and leave the state alone when it was cleared.

The rest of variant 5's body moves into the lambda almost as it is. It takes the draft and addTo from state.channelDraft, treats a missing entry as EmptySet2.INSTANCE, joins it with the selection through CollectionUtils.union, and wraps the result in a singletonMap or in a LinkedHashMap copy of addTo. The copy-before-put rule still matters, because the operator must not change the state it was given: a failed compareAndSet has to leave that state as it was. key and boxedKey are computed once outside the lambda. They depend only on the category id and are effectively final, so the lambda can capture them. The lookup uses boxedKey, which finds the same entry as the autoboxed key did before.

Variant 1 keeps flushPendingPin where it is. The call runs once, before any update, and only when multiSelectActive is true in the state read at that moment. That is a side effect, and it must not move into the operator, which may run more than once. The ids set used to be rebuilt on every pass, but it only ever held this category's id, so building it once before updateState gives an equal set. The copy$default arguments and the masks -1, -4097 and 523513 stay exactly as they are. Only the closing parenthesis that belonged to compareAndSet goes.

Variant 3 and the default branch become a single updateState call each. Their argument lists, with true and the category in their own slots and their own mask triples, are unchanged. They now read channelListViewModel3.uiState and channelListViewModel5.uiState once instead of on every pass. That makes no difference as long as the field is not reassigned, which is very likely for a view model's state flow.

The guards are unchanged. Variant 1 still skips id -1000000. Variants 3, 5 and the default still require a virtual category outside -999, -998 and -997. Variants 0, 2 and 4 are not touched, so the lock toggle built with variant 4 behaves as it does today.

The comments need to change along with the code. The loop descriptions in variants 1, 3 and the default now refer to updateState. Variant 5's comment that a retry reuses the earlier selection becomes false, so it now says the selection is taken from each state read. The header comment that each variant reads the current state, builds a copy and retries compareAndSet is still true of the helper, so it stays.

The lambda parameter is named state. The old locals called state are removed in the branches that use the helper, so nothing is shadowed. Variable scopes inside the case blocks stay separate, as they were.

A test should pin down the retry behaviour with a MutableStateFlow whose first compareAndSet is preceded by a foreign write. For variant 5, start with selection {3}, category id -12 and an empty draft, and replace the selection with {5} just before the first compare. The resulting addTo must be {12: {5}}. The same set-up with the selection cleared must leave the foreign state in place. A direct test of updateState should check that the operator runs once per attempt on the value read in that attempt, and that returning the argument ends the loop without changing the value. Variants 1 and 3 need a check that their copies still carry the same arguments as before, and variant 1 one that flushPendingPin is called once even when the update is retried.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -38,6 +39,21 @@
         this.variant = i;
         this.viewModel = channelListViewModel;
         this.category = category;
+    }
+
+    /**
+     * Applies transform to the ChannelScreenState held by uiState and retries compareAndSet until
+     * no other writer got in between. transform runs once per attempt on the state read in that
+     * attempt, so everything it uses comes from that state; it must not change its argument or
+     * have other side effects. Returning the argument itself leaves the state as it is.
+     */
+    private static void updateState(MutableStateFlow uiState, UnaryOperator<ChannelScreenState> transform) {
+        Object current;
+        ChannelScreenState next;
+        do {
+            current = uiState.getValue();
+            next = transform.apply((ChannelScreenState) current);
+        } while (!uiState.compareAndSet(current, next));
     }
 
     @Override // unnamed.Action
@@ -58,28 +74,21 @@
                     if (((ChannelScreenState) uiState.getValue()).multiSelectActive) {
                         channelListViewModel.flushPendingPin();
                     }
-                    Object current;
-                    ChannelScreenState state;
-                    Set ids;
-                    // Each pass rereads uiState, so if another writer changes it between getValue
-                    // and compareAndSet, the compare fails and the copy is rebuilt from the newer
-                    // value, and no concurrent update is lost. ids, a one-element set holding this
-                    // category's id, is passed into the copy together with true and
-                    // EmptySet2.INSTANCE; the two trailing int masks tell copy$default which
-                    // arguments to apply and which fields keep their current values.
-                    do {
-                        Object value;
-                        current = value = uiState.getValue();
-                        state = (ChannelScreenState) value;
-                        ids = Collections.singleton(category.getId());
-                    } while (!uiState.compareAndSet(current,
+                    // updateState rebuilds the copy from the newer value whenever another writer
+                    // changes uiState between getValue and compareAndSet, so no concurrent update
+                    // is lost. ids, a one-element set holding this category's id, is passed into
+                    // the copy together with true and EmptySet2.INSTANCE; the two trailing int
+                    // masks tell copy$default which arguments to apply and which fields keep their
+                    // current values.
+                    Set ids = Collections.singleton(category.getId());
+                    updateState(uiState, state ->
                             ChannelScreenState.copy$default(state, null, null, null, false, null, null, null, null, null, null, null, null, null,
                             false, false, false, false, null, null, null, false, null, null, false, false, null,
                             null, null, 0L, 0L, null, false, null, null, false, null, 0, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, false, false, null, null, false,
                             null, null, 0, 0, null, null, null, null, null, null, false, EmptySet2.INSTANCE, null, null, false,
                             false, false, true, ids, null, null, null, null, null, null, null, null, null, -1,
-                            -4097, 523513)));
+                            -4097, 523513));
                 }
                 return Unit.INSTANCE;
             }
@@ -104,23 +113,16 @@
                 // Only virtual categories pass, and the ids -999, -998 and -997 are excluded;
                 // variant 5 and the default branch use the same guard.
                 if (category3.isVirtual() && !GeneralHelpers.containsCategoryId(category3, ArrayUtils.toSet(new Long[]{-999L, -998L, -997L}))) {
-                    MutableStateFlow uiState;
-                    Object value;
-                    ChannelScreenState state;
-                    // This uses the same compareAndSet retry as variant 1. This copy passes true
-                    // and category3 in adjacent argument slots and has its own pair of masks.
-                    do {
-                        uiState = channelListViewModel3.uiState;
-                        value = uiState.getValue();
-                        state = (ChannelScreenState) value;
-                    } while (!uiState.compareAndSet(value,
+                    // This goes through the same updateState retry as variant 1. This copy passes
+                    // true and category3 in adjacent argument slots and has its own pair of masks.
+                    updateState(channelListViewModel3.uiState, state ->
                             ChannelScreenState.copy$default(state, null, null, null, false, null, null, null, null, null, null, null, null, null,
                             false, false, false, false, null, null, null, false, null, null, false, false, null,
                             null, null, 0L, 0L, null, true, category3, null, false, null, 0, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, false, false, null, null, false, null,
                             null, 0, 0, null, null, null, null, null, null, false, null, null, null, false, false,
                             false, false, null, null, null, null, null, null, null, null, null, null,
-                            Integer.MAX_VALUE, -4100, 524287)));
+                            Integer.MAX_VALUE, -4100, 524287));
                 }
                 return Unit.INSTANCE;
             }
@@ -135,55 +137,51 @@
                 // This is the same virtual-category guard as variant 3.
                 if (category4.isVirtual() && !GeneralHelpers.containsCategoryId(category4, ArrayUtils.toSet(new Long[]{-999L, -998L, -997L}))) {
                     MutableStateFlow uiState = channelListViewModel4.uiState;
-                    Set selected = ((ChannelScreenState) uiState.getValue()).selectedChannelIds;
-                    // Nothing happens while no channel is selected. selected is read once, before
-                    // the loop, so a retry merges that same selection into the newer draft.
-                    if (!selected.isEmpty()) {
-                        // The draft key is the negated category id: id -12 gives key 12, and id 7
-                        // gives -7.
-                        long key = -category4.getId();
-                        Object current;
-                        ChannelScreenState state;
-                        ChannelEditDraft draft;
+                    // The draft key is the negated category id: id -12 gives key 12, and id 7
+                    // gives -7.
+                    long key = -category4.getId();
+                    Long boxedKey = key;
+                    // Each pass takes the selection and the draft from the state it read, so a
+                    // retry merges the selection of the newer state, never one that another writer
+                    // has replaced meanwhile. While that selection is empty the state is handed
+                    // back as it is and nothing changes.
+                    updateState(uiState, state -> {
+                        Set selected = state.selectedChannelIds;
+                        if (selected.isEmpty()) {
+                            return state;
+                        }
+                        ChannelEditDraft draft = state.channelDraft;
+                        Map addTo = draft.addTo;
+                        // A missing entry counts as an empty set, so for a new key merged comes
+                        // from EmptySet2.INSTANCE and the selection alone.
+                        Set existing = (Set) addTo.get(boxedKey);
+                        if (existing == null) {
+                            existing = EmptySet2.INSTANCE;
+                        }
+                        LinkedHashSet merged = CollectionUtils.union(existing, (Iterable) selected);
+                        // An empty addTo becomes a one-entry singletonMap. Otherwise addTo is
+                        // copied into a LinkedHashMap before the put, so the map held by the state
+                        // that was read is never changed in place, and a failed compareAndSet
+                        // leaves nothing half-written.
                         Map map;
-                        // Each pass rebuilds map from the freshly read draft, then swaps in a
-                        // state whose channelDraft is a ChannelEditDraft.copy$default of that
-                        // draft carrying map.
-                        do {
-                            Object value;
-                            current = value = uiState.getValue();
-                            state = (ChannelScreenState) value;
-                            draft = state.channelDraft;
-                            Map addTo = draft.addTo;
-                            Long boxedKey = key;
-                            // A missing entry counts as an empty set, so for a new key merged
-                            // comes from EmptySet2.INSTANCE and the selection alone.
-                            Set existing = (Set) state.channelDraft.addTo.get(key);
-                            if (existing == null) {
-                                existing = EmptySet2.INSTANCE;
-                            }
-                            LinkedHashSet merged = CollectionUtils.union(existing, (Iterable) selected);
-                            // An empty addTo becomes a one-entry singletonMap. Otherwise addTo is
-                            // copied into a LinkedHashMap before the put, so the map held by the
-                            // state that was read is never changed in place, and a failed
-                            // compareAndSet leaves nothing half-written.
-                            if (addTo.isEmpty()) {
-                                map = Collections.singletonMap(boxedKey, merged);
-                            } else {
-                                AbstractMap copy = new LinkedHashMap<>(addTo);
-                                copy.put(boxedKey, merged);
-                                map = copy;
-                            }
-                        } while (!uiState.compareAndSet(current,
-                                ChannelScreenState.copy$default(state, null, null, null, false, null, null, null, null, null, null, null, null,
+                        if (addTo.isEmpty()) {
+                            map = Collections.singletonMap(boxedKey, merged);
+                        } else {
+                            AbstractMap copy = new LinkedHashMap<>(addTo);
+                            copy.put(boxedKey, merged);
+                            map = copy;
+                        }
+                        // The new state's channelDraft is a ChannelEditDraft.copy$default of the
+                        // draft just read, carrying map.
+                        return ChannelScreenState.copy$default(state, null, null, null, false, null, null, null, null, null, null, null, null,
                                 null, false, false, false, false, null, null, null, false, null, null, false, false,
                                 null, null, null, 0L, 0L, null, false, null, null, false, null, 0, null, null, null,
                                 null, null, null, null, null, null, null, null, null, null, false, false, null,
                                 null, false, null, null, 0, 0, null, null, null, null, null, null, false, null,
                                 ChannelEditDraft.copy$default(draft, null, null, null, null, map, null, null, null, 0, 1007), null, false,
                                 false, false, false, null, null, null, null, null, null, null, null, null, null, -1,
-                                -1, 524151)));
-                    }
+                                -1, 524151);
+                    });
                 }
                 return Unit.INSTANCE;
             }
@@ -192,23 +190,17 @@
                 ChannelListViewModel channelListViewModel5 = this.viewModel;
                 Category category5 = this.category;
                 if (category5.isVirtual() && !GeneralHelpers.containsCategoryId(category5, ArrayUtils.toSet(new Long[]{-999L, -998L, -997L}))) {
-                    MutableStateFlow uiState;
-                    Object value;
-                    ChannelScreenState state;
-                    // This uses the same retry as variant 1. This copy passes true and category5
-                    // in adjacent argument slots, and different slots from variant 3.
-                    do {
-                        uiState = channelListViewModel5.uiState;
-                        value = uiState.getValue();
-                        state = (ChannelScreenState) value;
-                    } while (!uiState.compareAndSet(value,
+                    // This goes through the same updateState retry as variant 1. This copy passes
+                    // true and category5 in adjacent argument slots, and different slots from
+                    // variant 3.
+                    updateState(channelListViewModel5.uiState, state ->
                             ChannelScreenState.copy$default(state, null, null, null, false, null, null, null, null, null, null, null, null, null,
                             false, false, false, false, null, null, null, false, null, null, false, false, null,
                             null, null, 0L, 0L, null, false, null, null, true, category5, 0, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, false, false, null, null, false, null,
                             null, 0, 0, null, null, null, null, null, null, false, null, null, null, false, false,
                             false, false, null, null, null, null, null, null, null, null, null, null, -1, -4109,
-                            524287)));
+                            524287));
                 }
                 return Unit.INSTANCE;
             }
